The test host's simulated time and touches do not match a device. Each touch event claims the finger went down at that very moment, so a gesture never has a duration. A footer press goes down and up in the same instant, and a drag jumps to its target in a single move. Asking for a stretch of time also plays less than was asked whenever it is not a whole number of frames. Gestures should be continuous and take time, and the requested time should pass in full, so that tests exercise what a player really does.

The host stands in for a device, so its value depends on the game receiving what a device would send. Two things fall short, and both concern time: what the touch events say about when they happen, and how much of the clock goes by when a test asks for a span. I treat them as one problem, because a drag depends on both.

The event times come first. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the event that starts a gesture and wrong for every later one. Say a drag starts at 1000. Today the down event carries 1000 and 1000, the move carries 1016 and 1016, and the release carries 1032 and 1032. Any code that subtracts the down time from the event time gets zero, however long the finger has been on the surface.

The footer press has the same flaw in a stronger form. `pressFooter` loops over down and up with no frame between them, so even the event times are probably equal. No finger does that, and the game never draws while the button is held. A mistake that only shows while the button is pressed would slip past every test that uses this helper.

The drag has correct endpoints but no path. After the down event it sends one move straight to the target, waits a frame and releases. The distance makes no difference: one field or several, there is a single jump. The comment promises a drag as a finger would do it, and a finger reports positions along the way. Code that follows a tile between fields is hardly exercised by that.

The last gap is in `frames`, which divides by 16 and drops the remainder. `frames(200)` at the end of a drag gives 12 frames, or 192 ms. The tests also call `frames(700)`, which gives 43 frames, or 688 ms. A test that waits out an animation of exactly that length stops just before it ends. Rounding up gives 13 frames and 208 ms for the first, 44 frames and 704 ms for the second. Exact multiples are unaffected: 16 still gives one frame, and 0 still gives none.

For the down time I keep a small piece of state in the host, since `touch` is called once per event and tests can compose their own gestures from it. Adding a down time parameter would push the bookkeeping onto each caller and change a signature they may rely on. A down event sets the state, later events reuse it, and an up or cancel clears it. The value is nullable so that a move or release with no gesture under way still falls back to the present time, which is what such an event carries now.

Both `pressFooter` and `touch` need that rule, so one private function, `send`, delivers the event to a given view. `touch` keeps its conversion from the game's units to surface pixels, and the footer keeps its point at 1, 1 within the button. Two copies of the rule could drift apart, and today the same mistake exists in two places.

For the footer I let exactly one frame pass between down and up. A longer hold would look more natural, but it would shift the game further for tests that start a run through `pressFooter(R.drawable.play)`. One frame is enough for the events to differ by 16 ms and for the game to draw once while the button is held. If the button acts on the down event, a run will have played one frame more than before when the helper returns. I accept that, and any check that counts frames precisely after a press has to be looked at.

For the drag I scale the number of moves with the distance, at four per field along the longer axis, with a frame after each. A fixed count would make long drags coarse again. Starting at 1000, a one-field drag such as `drag(1, 3, 2, 3)` sends its down at 1000, moves at 1016, 1032, 1048 and 1064, and its release at 1080, all with a down time of 1000. The moves land at a quarter, half, three quarters and the whole of the way. Three fields give twelve moves. A drag onto its own field still counts as one field, so the move events do not vanish there.

I read both fields' positions before the finger goes down. At present the target's position is read after the down event and again for the release. Field positions are probably fixed, but the steps are computed between two points, and those points should not shift while the gesture runs. The release goes to the target's position itself, not to an interpolated one, so where a tile lands does not depend on rounding.

The frame length now matters to `frame` and to the rounding in `frames`, so it gets a name instead of several literal 16s that must agree. The value stays at 16 ms. The public helpers keep their names and parameters, so existing calls compile as they are. What callers will notice is time: a one-field drag keeps the finger down for 80 ms where it was 32, a footer press takes a frame longer, and uneven waits end up to one frame later.

The checks worth pinning down follow from this. A touch listener on the surface should see one down time across a whole drag, strictly rising event times, and a last move at the target before the release. A second drag should carry a fresh down time, which shows that the release cleared the first. For waiting, the clock should advance by at least the requested span and by less than one extra frame. The existing tests that drag tiles, such as `drag(1, 0, 1, 1)`, also need a run, because intermediate positions probably reach code they have not reached before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Opens ui.Activity under Robolectric and plays the part of a device's GL thread: the surface gets
@@ -27,17 +28,25 @@
     val root: View get() = activity.window.decorView
     val surface: GLSurfaceView = views().filterIsInstance<GLSurfaceView>().first()
 
+    /**
+     * When the finger of the gesture under way went down, or null while no finger is down.
+     */
+    private var downTime: Long? = null
+
     init {
         Playground.onSurfaceChanged(null, surface.width, surface.height)
         frame()
     }
 
     fun frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         Playground.onDrawFrame(null)
     }
 
-    fun frames(ms: Long) = repeat((ms / 16).toInt()) { frame() }
+    /**
+     * Plays at least the given time: a rest that is shorter than a frame takes a whole one.
+     */
+    fun frames(ms: Long) = repeat(((ms + FRAME_MS - 1) / FRAME_MS).toInt()) { frame() }
 
     fun views(from: View = root): List<View> =
         listOf(from) + if (from is ViewGroup) (0 until from.childCount).flatMap { views(from.getChildAt(it)) } else emptyList()
@@ -77,12 +86,14 @@
      */
     fun fillColor(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Presses the footer button with this icon and holds it for a frame before letting go.
+     */
     fun pressFooter(drawableId: Int) {
         val button = image(drawableId).parent as View
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        }
+        send(button, MotionEvent.ACTION_DOWN, 1f, 1f)
+        frame()
+        send(button, MotionEvent.ACTION_UP, 1f, 1f)
         frame()
     }
 
@@ -97,29 +108,59 @@
     }
 
     /**
-     * Touches the playfield at a surface position, in the units the game uses.
+     * Touches the playfield at a surface position, in the units the game uses. The events from a down
+     * to the next up make one gesture.
      */
     fun touch(action: Int, x: Float, y: Float) {
         val width = surface.width.toFloat()
-        val now = SystemClock.uptimeMillis()
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (x + 0.5f) * width, surface.height / 2f - y * width, 0))
+        send(surface, action, (x + 0.5f) * width, surface.height / 2f - y * width)
     }
 
     /**
-     * Drags the tile on one field onto another, as a finger would.
+     * Sends a view one touch event at the present time. Every event of a gesture carries the time at
+     * which its finger went down, as on a device; one outside any gesture carries its own time.
+     */
+    private fun send(view: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        val since = if (action == MotionEvent.ACTION_DOWN) now else downTime ?: now
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        downTime = if (ends) null else since
+        view.dispatchTouchEvent(MotionEvent.obtain(since, now, action, x, y, 0))
+    }
+
+    /**
+     * Drags the tile on one field onto another, as a finger would: in small moves, one each frame.
      */
     fun drag(x: Int, y: Int, toX: Int, toY: Int) {
         val from = Playground.board.getField(x, y)
         val to = Playground.board.getField(toX, toY)
-        touch(MotionEvent.ACTION_DOWN, from.fPositionX, from.fPositionY)
+        val startX = from.fPositionX
+        val startY = from.fPositionY
+        val endX = to.fPositionX
+        val endY = to.fPositionY
+        val moves = MOVES_PER_FIELD * maxOf(1, abs(toX - x), abs(toY - y))
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
         frame()
-        touch(MotionEvent.ACTION_MOVE, to.fPositionX, to.fPositionY)
-        frame()
-        touch(MotionEvent.ACTION_UP, to.fPositionX, to.fPositionY)
+        for (move in 1..moves) {
+            val part = move.toFloat() / moves
+            touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * part, startY + (endY - startY) * part)
+            frame()
+        }
+        touch(MotionEvent.ACTION_UP, endX, endY)
         frames(200)
     }
 
     companion object {
+        /**
+         * The time from one frame to the next, in milliseconds.
+         */
+        private const val FRAME_MS = 16L
+
+        /**
+         * How many moves a drag makes for each field of its way.
+         */
+        private const val MOVES_PER_FIELD = 4
+
         /**
          * The app's preferences, to store what a start finds or read what it stored.
          */
